Menu data that belongs together is stored through separate inserts, and each insert commits on its own. If a later list fails, or the app dies between two calls, the earlier tables keep their new rows while the dependent ones do not. A till can then hold service-fee settings without their ignored dishes, or dishes without their new sizes and special prices. Callers need a way to store dishes, flavors, sides, service fees, necessity settings and period settings together with their dependent rows, all or nothing. Existing inserts must keep behaving as they do.

The weakness is stated in the header comment of DishInsertDao itself. There is one table per method, and Room runs each list insert in its own transaction, so a failing row rolls back its own list but leaves earlier calls in place. That is fine for a table that stands alone. It is wrong for a main table and the rows that only make sense beside it, because nothing in this interface lets a caller commit the two together.

Service fees are the clearest case. Suppose a sync brings two ServiceFeeInfoEntity rows and three ServiceFeeIgnoreDishEntity rows, and the third ignore row breaks a constraint. Today insertServiceFeeConfig commits both fee rows first. Then insertServiceFeeIgnoreDish throws and rolls back its three rows. The database ends up with two new fee rows and none of the new ignore rows, so the till probably charges a fee on dishes that should be left out of it.

With one call that takes both lists, the same input gives a different result. The two fee rows go in, the third ignore row fails, and the single transaction around both lists rolls back. Neither table changes, and the exception still reaches the caller. The old configuration stays whole, which is a much safer state for a till than half of a new one, and the sync can simply be tried again.

A constraint failure is not the only trigger. If the process is killed after the dish list commits and before the special prices are written, no exception is raised at all, yet the dishes are new and their prices are old. A reader on another thread can also run between the two commits and see the same mixture for a moment. One transaction closes both windows, because SQLite exposes either the state before it or the state after it.

Room already has a direct tool for this. An @Insert method may take several parameters, and Room then inserts all of them inside one transaction, with the same conflict strategy for each. So I can declare methods such as insertServiceFeeConfigWithIgnoreDish with two list parameters and the same OnConflictStrategy.REPLACE annotation that the neighbouring methods carry. No method body is needed, and the declarations look like the rest of the interface.

The other obvious route is a @Transaction method with a body that calls the existing single-table inserts. It would work, but it brings method bodies into an interface that consists purely of declarations, and it would do by hand what Room generates anyway. Leaving callers to wrap their calls in a database transaction is weaker still: each call site would have to remember both the wrapping and the right order, and forgetting either one fails silently.

I also don't want one method that takes every list. A caller that refreshes only necessity settings would have to pass a row of empty lists, and a bad side dish would block an unrelated service fee. Grouping by main table keeps each transaction as small as the data that must agree. That gives six groups: dishes with sizes, special prices and meal sets; flavors with details and dish links; sides with dish links; and then service fees, necessity settings and period settings, each with their dish rows.

Parameter order matters because REPLACE deletes a row whose key already exists before it inserts the new one. If any of the dependent entities declares a foreign key with a cascading delete, writing the main rows last would wipe the dependent rows that were just stored. Room's generated code handles the parameters in the order in which they are declared, so I put the main list first in every group. Whether the entities declare such keys still has to be checked, but main rows first is the correct order in either case.

There is a limit that I should be honest about. REPLACE only touches rows whose keys are in the list that is passed in. A dependent row that has disappeared from the new data stays in its table, exactly as it does with the single-table inserts. Clearing such rows is a separate concern, so the comments on the new methods promise only that a failure leaves the tables as they were, and not that the dependent table matches the list exactly.

Empty lists need no special handling. If a dish group arrives with one DishEntity, two sizes and empty special-price and meal-set lists, Room has nothing to insert for the empty ones, and the dish and its two sizes commit together. The result is the same as with separate calls for the same input; only the failure case differs. This means that a caller can use the grouped method even when some of the data is absent.

The existing methods keep their names, parameters and conflict strategy, so current callers compile and get the same results. They also keep the gap until they move to the grouped calls, which is a follow-up in the sync code. DishInsertDao_Impl is Room's own output and picks up the new declarations when the annotation processor runs. Any handwritten fake of this interface in tests would have to implement them too, which still has to be checked. The header comment must change as well, because "one table per method" stops being true.

Tests should run against an in-memory Room database. For each group, one test passes valid lists and checks that every table holds its rows. A second test seeds old rows and passes a valid main list with a dependent list that contains a failing row. It then asserts that the call throws and that all the tables still hold the old rows. One more test should call a grouped method twice with the same keys, so that replacing a main row does not lose the dependent rows passed with it.

@@ -1,9 +1,10 @@
 /*
  * Writes whole lists of dish, menu-configuration, service-fee, necessity, period and regional rows
- * into Room, one table per method. Every method uses OnConflictStrategy.REPLACE, so a row whose
- * key already exists is deleted and the new row is inserted in its place. Room runs each list
- * insert in one transaction, so a failing row rolls back that whole list but leaves earlier calls
- * in place.
+ * into Room. Most methods write one table; the "With" methods write a main table and the tables
+ * that depend on it, main table first. Every method uses OnConflictStrategy.REPLACE, so a row whose
+ * key already exists is deleted and the new row is inserted in its place. Room runs each call in
+ * one transaction, so a failing row rolls back every list of that call but leaves earlier calls in
+ * place. Use the "With" methods for rows that must not be stored without each other.
  */
 package com.talvilia.cashpos.db.dao
 
@@ -41,6 +42,18 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertDish(dishEntityList: List<DishEntity>)
+
+    /**
+     * Writes dishes with their sizes, special prices and meal sets in one transaction. A failure in
+     * any list leaves all four tables as they were.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertDishWithDetails(
+        dishEntityList: List<DishEntity>,
+        dishSizeEntityList: List<DishSizeEntity>,
+        dishSpecialPriceEntityList: List<DishSpecialPriceEntity>,
+        dishMealSetEntityList: List<DishMealSetEntity>
+    )
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertDishCategory(dishCategoryEntityList: List<DishCategoryEntity>)
@@ -87,11 +100,31 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertServiceFeeIgnoreDish(serviceFeeIgnoreDishEntityList: List<ServiceFeeIgnoreDishEntity>)
 
+    /**
+     * Writes service fees and their ignored dishes in one transaction. A failure in either list
+     * leaves both tables as they were.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertServiceFeeConfigWithIgnoreDish(
+        serviceFeeInfoEntityList: List<ServiceFeeInfoEntity>,
+        serviceFeeIgnoreDishEntityList: List<ServiceFeeIgnoreDishEntity>
+    )
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertNecessityConfig(necessityConfigEntityList: List<NecessityConfigEntity>)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertNecessityConfigDish(necessityConfigDishEntityList: List<NecessityConfigDishEntity>)
+
+    /**
+     * Writes necessity settings and their dishes in one transaction. A failure in either list
+     * leaves both tables as they were.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertNecessityConfigWithDish(
+        necessityConfigEntityList: List<NecessityConfigEntity>,
+        necessityConfigDishEntityList: List<NecessityConfigDishEntity>
+    )
 
     /**
      * PeriodDishSetting is also the result type of DishDao.selectPeriodSettingByDishIds, which
@@ -102,6 +135,16 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertPeriodRelDish(periodRelDishEntityList: List<PeriodRelDishEntity>)
+
+    /**
+     * Writes period settings and their dish links in one transaction. A failure in either list
+     * leaves both tables as they were.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertPeriodDishSettingWithRelDish(
+        periodDishSettingList: List<PeriodDishSetting>,
+        periodRelDishEntityList: List<PeriodRelDishEntity>
+    )
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertRegionalRelCategory(regionalRelCategoryEntityList: List<RegionalRelCategoryEntity>)
@@ -120,4 +163,25 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertDishFlavorDetail(dishFlavorDetailEntityList: List<DishFlavorDetailEntity>)
+
+    /**
+     * Writes flavors with their details and dish links in one transaction. A failure in any list
+     * leaves all three tables as they were.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertDishFlavorWithDetail(
+        dishFlavorEntityList: List<DishFlavorEntity>,
+        dishFlavorDetailEntityList: List<DishFlavorDetailEntity>,
+        dishRelFlavorEntityList: List<DishRelFlavorEntity>
+    )
+
+    /**
+     * Writes sides and their dish links in one transaction. A failure in either list leaves both
+     * tables as they were.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertDishSideWithRel(
+        dishSideEntityList: List<DishSideEntity>,
+        dishRelSideEntityList: List<DishRelSideEntity>
+    )
 }
